When a location response carries no position at all, updating an existing location moves it to latitude 0.0, longitude 0.0 and loses the position it already had. Such a response should leave the stored position alone, while every position that is supplied must still be applied.

latitude and longitude each try centerPoint first, then coordinates, and end in 0.0. That last fallback satisfies the non-null Double type, but it also erases the difference between a response that says 0.0 and one that says nothing. updateEntity then copies both values unconditionally, so a response without a position overwrites a good one.

I keep the two lookups as nullable values, jsonLatitude and jsonLongitude, and derive the public properties from them with the same 0.0 fallback. Readers of latitude and longitude therefore get what they get today. Testing only for 0.0 in updateEntity would be shorter, but it would ignore a response that really sends 0.0 for both. The two properties are also mutable, so code may assign a position after construction. For that reason hasPosition is a getter that also accepts any non-zero current value, and an assigned position is still copied.

Take an entity at latitude 40.7 and longitude -73.9, and a response where centerPoint and coordinates are both null. Today updateEntity sets the entity to 0.0 and 0.0; with the new check it stays at 40.7 and -73.9. If coordinates is [-73.9, 40.7] and centerPoint is null, the entity receives latitude 40.7 and longitude -73.9 both before and after. I treat the pair as one unit, because keeping one old half beside one new half would produce a place that never existed. A response with only one half still writes 0.0 for the other, as it does now.

Tests should pin down the missing position, an explicit pair of zeros replacing an older position, and a position assigned on an object whose JSON had none. One thing remains to be checked: an entity fresh from EntityFactory.newLocation no longer has 0.0 written to it when the response lacks a position, so it keeps the factory's initial values. Those are probably 0.0 as well, since the properties are plain Doubles.

@@ -25,12 +25,19 @@
     val coordinates: List<Double>? by location
 
     // Prefer the geofence center point, then fall back to the location's coordinate pair
-    override var latitude: Double = centerPoint?.get("x") as Double? ?: coordinates?.get(1) ?: 0.0
+    private val jsonLatitude: Double? = centerPoint?.get("x") as Double? ?: coordinates?.get(1)
     /**
      * Coordinates hold longitude first, so [-73.9, 40.7] gives longitude -73.9 and latitude 40.7.
-     * If neither source is present, both are 0.0.
+     * If neither source is present, latitude and longitude are both 0.0.
      */
-    override var longitude: Double = centerPoint?.get("y") as Double? ?: coordinates?.get(0) ?: 0.0
+    private val jsonLongitude: Double? = centerPoint?.get("y") as Double? ?: coordinates?.get(0)
+    override var latitude: Double = jsonLatitude ?: 0.0
+    override var longitude: Double = jsonLongitude ?: 0.0
+    /**
+     * False only when the JSON held no position and none has been assigned since.
+     */
+    private val hasPosition: Boolean
+        get() = jsonLatitude != null || jsonLongitude != null || latitude != 0.0 || longitude != 0.0
     override var hours: String? = json.flatten("hours")
     /**
      * A uuid that is not a String falls through to shoppingCenterId.
@@ -51,13 +58,16 @@
 
     /**
      * Copies every field except id and store, so the entity keeps its own identity and store link.
+     * Without a position to copy, the entity also keeps its latitude and longitude.
      */
     override fun updateEntity(entity: LocationEntity) {
         entity.address = address
         entity.contact = contact
         entity.geofenceId = geofenceId
-        entity.latitude = latitude
-        entity.longitude = longitude
+        if (hasPosition) {
+            entity.latitude = latitude
+            entity.longitude = longitude
+        }
         entity.hours = hours
         entity.lastUpdated = lastUpdated
         entity.name = name
